The route list can stay connected to route data that is still changing. When the turn button starts a repeat search, the list still holds the previous mode's adapter while its routes are emptied and refilled. Picking a mode while a search is running connects the list to routes that have not fully arrived. Android does not allow a list's contents to change unannounced, so this can crash the screen. The list should only work from finished results. A mode picked during a search should take effect when that search ends. Otherwise the screen should behave as it does now.

The three route lists are handed to the adapters once, in onCreate, and after that the same ArrayList objects are reused for every search. The field comment says as much: startSearch clears them and the search callbacks append to them. That is fine as long as nobody reads the lists in between, but route_list can be reading them through an adapter at that moment.

The first way in is the turn button. When a search ends, serachFinish attaches the adapter for the checked mode and then installs the turn listener. Pressing the button leads back into startSearch, which makes route_list invisible, shows the progress bar and begins clearing. At no point does it take the adapter away, so the hidden list is still bound to data that is being emptied under it.

The second way in is the radio group. CheckedChangeListener calls setAdapter for whatever button was picked, without asking whether a search is under way. During the very first search the list has no adapter, which is harmless, but one tap on a mode is enough to give it one whose routes have yet to arrive. A restored radio selection after the activity is recreated would probably take the same path without any tap.

Being invisible does not protect the list. ListView remembers how many items its adapter reported, and if a layout finds a different number it throws IllegalStateException, complaining that the content changed without a notification. A fling still running when the turn button is pressed can also ask the adapter for rows that no longer exist. Whether either happens depends on timing, which makes this an occasional crash rather than a steady one, and so easy to miss by hand.

Take a finished search with five bus routes and R.id.bus_btn checked. The list is bound to busAdapter and counts on five entries. The user presses the turn button: today busRoutes drops to zero entries while the list is still bound, and it later grows to whatever the reversed trip returns, say three. With the new behaviour the list has no adapter before busRoutes is cleared, so both changes happen with nothing watching, and the adapter is attached again when three is the final number.

Now take a first search where the user taps R.id.car_btn before the driving answer is in. Today the tap binds the list to carAdapter over an empty carRoutes, and the driving results then land in it unannounced. With the change the tap only moves the radio selection, since a search is running. When the walking answer closes the chain, serachFinish reads the checked id, finds car_btn and attaches carAdapter with its routes complete.

The obvious alternative is to call notifyDataSetChanged after every clear and every append. That means a call in startSearch and one in each callback, and whoever adds a fourth mode has to remember it too. It would also make a hidden list rebuild rows several times for nobody. And I would be leaning on a method that nothing here calls on RouteListAdapter; it probably inherits it, but I have no need to depend on that.

Another option is to collect results in separate pending lists and copy them over at the end. That doubles the number of lists, and the copy itself still changes data behind a bound adapter, so it needs a notification or a detach anyway. Creating fresh adapters for each search would work as well, but it throws away the arrangement where three adapters are built once, each with its own empty text, and live as long as the activity.

So I go for detaching. ListView accepts a null adapter, drops its rows and reports nothing to lay out. Nothing visible is lost, because startSearch has already hidden the list, and serachFinish already calls setAdapter at the end of each run, which resets the scroll position today as well. The order matters: the detach has to come before the first clear, so I put it directly after the list is hidden.

Detaching alone leaves the radio group free to attach an adapter again halfway through. For that the activity must know a search is in progress, and a plain boolean says it most clearly. I could infer it from the progress bar's visibility, but then a purely visual tweak could bring the crash back. The flag goes up at the very start of startSearch, before anything is touched, and comes down in serachFinish once the last mode has answered.

serachFinish and the radio listener carry the same three-way switch from button id to adapter. If I guard only one copy, the two can drift apart, and the rule about when attaching is allowed belongs in exactly one place. I therefore move the switch into one method that returns early while a search runs and let both sides call it. serachFinish has to lower the flag before calling it, otherwise its own call is turned away and the list stays empty.

A few edges need to stay as they are. If no radio button is checked, the switch matches nothing and no adapter is set, and a later pick after the search attaches one normally. If the user changes mode several times during a search, only the last one counts, since the checked id is read at the end. If a search never gets its final answer, the list stays hidden and the progress bar stays up, which is also what happens now, so the flag staying raised makes nothing worse.

The activity's public surface does not move. The existing tests open it with ordinary point extras, including a start and an end at the same coordinates, and that still compiles and runs the same chain. The one thing a caller could notice is that asking route_list for its adapter in the middle of a search now gives null, which is the intent. The comments on the lists, on startSearch and on the radio listener have to follow, since the last one says that switching modes simply swaps the adapter.

A test should pin down the binding rather than try to provoke the crash, because the crash depends on layout timing. I would finish a search, press the turn button and check that route_list has no adapter until the walking callback arrives. Then I would pick the car mode before the driving callback, check that the list is still unbound, finish the chain and expect the car adapter with all its routes. A last case should switch modes after the search has finished and see the adapter change at once.

@@ -4,7 +4,8 @@
  * startSearch asks for bus routes, the bus callback asks for driving routes, the driving callback
  * asks for walking routes, and the walking callback calls serachFinish. Each callback fills its
  * own route list, and those lists back the three adapters. The radio group picks which adapter the
- * list shows, and the turn button swaps the two end points and runs the whole chain again.
+ * list shows once a chain has finished; while a chain is running the list has no adapter at all.
+ * The turn button swaps the two end points and runs the whole chain again.
  */
 package com.welvatro.zlg.activity;
 
@@ -54,7 +55,8 @@
 	private RouteSearch routeSearch;
 	/**
 	 * These three lists are passed to the adapters in onCreate; startSearch clears them and the
-	 * search callbacks append to them.
+	 * search callbacks append to them. The adapters are not told about those changes, so none of
+	 * them may be attached to route_list while a search is running.
 	 */
 	private ArrayList<Route> busRoutes = new ArrayList<Route>();
 	private ArrayList<Route> carRoutes = new ArrayList<Route>();
@@ -68,6 +70,11 @@
 	private RadioGroup radioGroup;
 	private ListView route_list;
 	private ProgressBar progressbar;
+	/**
+	 * True from startSearch until serachFinish, the time in which the route lists are incomplete
+	 * and route_list must stay without an adapter.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,16 @@
 	}
 
 	/**
-	 * Hides the list and shows the progress bar until serachFinish runs. It removes the turn
-	 * listener so the end points cannot be swapped while a chain is in flight, then empties all
-	 * three lists so results from a previous search do not pile up.
+	 * Hides the list, detaches its adapter and shows the progress bar until serachFinish runs. It
+	 * removes the turn listener so the end points cannot be swapped while a chain is in flight,
+	 * then empties all three lists so results from a previous search do not pile up.
 	 */
 	private void startSearch() {
+		searching = true;
 		route_list.setVisibility(View.INVISIBLE);
+		// Must happen before the lists are cleared: a ListView, even an invisible one, fails when
+		// the data behind its adapter changes without a notification.
+		route_list.setAdapter(null);
 		progressbar.setVisibility(View.VISIBLE);
 		turnbtn.setOnClickListener(null);
 		busRoutes.clear();
@@ -306,24 +317,17 @@
 	}
 
 	/**
-	 * Chooses the adapter from whichever radio button is checked. If none is checked, no adapter
-	 * is set until the user picks a mode.
+	 * Ends the search and attaches the adapter of whichever radio button is checked. The button is
+	 * read only now, so a mode picked while the chain was running takes effect here. If none is
+	 * checked, no adapter is set until the user picks a mode.
 	 */
 	private void serachFinish() {
+		// The three lists are complete from here on. The flag must be reset before showRoutes,
+		// which attaches nothing while a search is running.
+		searching = false;
+		showRoutes(radioGroup.getCheckedRadioButtonId());
 		route_list.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
-		int checkedId = radioGroup.getCheckedRadioButtonId();
-		switch (checkedId) {
-		case R.id.bus_btn:
-			route_list.setAdapter(busAdapter);
-			break;
-		case R.id.car_btn:
-			route_list.setAdapter(carAdapter);
-			break;
-		case R.id.walk_btn:
-			route_list.setAdapter(walkAdapter);
-			break;
-		}
 		// The turn listener is attached only here, so swapping is possible only after a full bus,
 		// drive and walk chain has finished.
 		turnbtn.setOnClickListener(new View.OnClickListener() {
@@ -344,23 +348,35 @@
 	}
 
 	/**
-	 * Switching modes only swaps the adapter and sends no new query, because one chain fills all
-	 * three lists.
+	 * Attaches the adapter that belongs to the given radio button. This is the only place that
+	 * attaches one, so the list never works from routes that are still being collected: while a
+	 * search is running the call does nothing, and serachFinish repeats it with the button that is
+	 * checked by then. An id that is none of the three modes leaves the list as it is.
+	 */
+	private void showRoutes(int checkedId) {
+		if (searching)
+			return;
+		switch (checkedId) {
+		case R.id.bus_btn:
+			route_list.setAdapter(busAdapter);
+			break;
+		case R.id.car_btn:
+			route_list.setAdapter(carAdapter);
+			break;
+		case R.id.walk_btn:
+			route_list.setAdapter(walkAdapter);
+			break;
+		}
+	}
+
+	/**
+	 * Switching modes sends no new query, because one chain fills all three lists. After a search
+	 * it swaps the adapter at once; during a search the choice waits for serachFinish.
 	 */
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.bus_btn:
-				route_list.setAdapter(busAdapter);
-				break;
-			case R.id.car_btn:
-				route_list.setAdapter(carAdapter);
-				break;
-			case R.id.walk_btn:
-				route_list.setAdapter(walkAdapter);
-				break;
-			}
+			showRoutes(checkedId);
 		}
 	}
 }
